PackageListAdapter rows for installed packages show only the app's label, so two packages with the same label, such as a stable and a beta build, can look alike. Let callers opt in to showing the package name beside the label. Existing callers should see no difference.

For an installed package, the row's title is exactly what packageManager.getApplicationLabel(appInfo) returns. Labels are not unique, while package names are, so a user choosing between two packages that share a label has only the icon to go by, and that may match as well. The package name appears only in the NameNotFoundException branch, where there is no label to show.

I make this a choice for the caller, as a constructor parameter that defaults to false. ImportClickListener constructs the adapter with just an activity and its packages, and that call must keep compiling and keep its plain labels. Kotlin defaults do not reach Java callers by themselves, so I also put @JvmOverloads on the constructor to keep the two-argument form available there. Adding the name automatically only when labels collide is tempting, but binding one row would then require the labels of all the others, and that is a lot of lookup work for a small gain.

With the option on, com.example.mail labelled "Mail" gives "Mail (com.example.mail)", where today it gives "Mail". With the option off it still gives "Mail", and the label object is assigned untouched. An application that declares no label is a special case: the platform can return its package name instead, and blindly appending would produce "com.example.tool (com.example.tool)". I therefore compare the label with packageName first and show the label alone when they match. The comparison goes through toString() because getApplicationLabel returns a CharSequence. Building the combined text also drops any styling the label carries, which is acceptable for an opt-in row.

The branch for missing packages already shows packageName and needs no change. Both branches set the title on every bind, so a recycled row cannot keep an old suffix. Tests should pin down the default output, the combined text, the label that equals the package name, and a package that is not installed with the option on. Whether long combined titles wrap or are cut off depends on the row layout and still has to be checked.

@@ -17,9 +17,14 @@
 import android.widget.TextView
 import projekt.launcher.R
 
-class PackageListAdapter(
+/**
+ * @param showPackageNames whether rows of installed packages add the package name after the label,
+ * so that apps sharing a label can be told apart.
+ */
+class PackageListAdapter @JvmOverloads constructor(
     context: Context,
     list: List<String>,
+    private val showPackageNames: Boolean = false,
 ) : BaseAdapter() {
     val packageNames = ArrayList<String>()
     val packageManager: PackageManager = context.packageManager
@@ -76,7 +81,14 @@
             val appInfo = packageManager.getApplicationInfo(packageName, 0)
 
             holder.icon.setImageDrawable(appIcon)
-            holder.title.text = packageManager.getApplicationLabel(appInfo)
+            val label = packageManager.getApplicationLabel(appInfo)
+            // The label can be the package name itself when the app declares none; show it once.
+            holder.title.text =
+                if (showPackageNames && label.toString() != packageName) {
+                    "$label ($packageName)"
+                } else {
+                    label
+                }
         } catch (expected: PackageManager.NameNotFoundException) {
             holder.icon.setImageDrawable(null)
             holder.title.text = packageName
